The page type codes are plain ints, and one of them travels through a launch intent, yet nothing can say whether a given int is a code this interface declares. Code that receives such a number has to compare against constants one by one. The rule that values stay distinct is also only enforced among codes that meet in the same factory switch, so a mistyped repeat elsewhere compiles quietly. We want a way to ask whether an int is a declared code, and a build that fails when two listed codes share a value. Existing constants and their callers must stay exactly as they are.

The interface is a flat run of int constants whose names repeat their values. The header explains what they are for: the factory switches on them to choose a page class, and the login start puts CODE_1004 into its launch intent. That second use is what bothers me, because once a code goes into an intent extra it is just an int, and the receiving side gets back a number with no type to vouch for it.

Today nothing here can answer the simplest question about that number, namely whether it is one of ours. A caller can test for CODE_1004 because it knows that name, but testing for any declared code means repeating the whole list somewhere else. Such a copy would soon drift from this one, so the answer belongs beside the fields.

The second gap is in the distinctness rule. The header says a value must stay distinct within each switch or the compiler rejects the duplicate case. That is true, but it only protects codes that happen to be labels in the same switch. Two fields with the same value that never meet there compile without complaint, and the mistake surfaces only when someone later puts both into one method.

Both gaps have the same remedy: one switch that names every code. I add a nested class, CodeSet, with a static contains method whose switch carries all 107 constants as case labels. Any of them returns true and the default returns false. Since the labels are constant expressions, the compiler itself compares every listed value with every other, so the existing rule grows from one factory method at a time to the whole list, with no check needed at run time.

I considered an int array with a loop over it. It would answer the membership question, but it would accept a repeated value silently, so it solves only half the problem. Reflection over the interface's fields would avoid a second list, but it moves the work to run time, says nothing at build time about repeats, and depends on the fields surviving any shrinking of the application. An enum would be the tidiest model in the abstract, but the factory uses these constants as int case labels and the frame manager passes one as an int extra, so it would break working callers for little gain.

The method goes into a nested class rather than directly onto the interface because a static method on an interface needs a newer Java language level than I can safely assume for this code. A class nested in an interface is implicitly public and static at every level, and it can use the enclosing constants by their simple names. I give it a private constructor, as there is nothing to instantiate. The one side effect is that a class implementing ContentCodes also inherits the member type name CodeSet. A type of that name declared in such a class simply takes precedence, so I accept that.

Take CODE_1004, the code that goes into the intent. Under the present lines, a receiver holding 1004 can only compare it with constants it already knows. With the new method, CodeSet.contains(1004) returns true. For 119, a plausible slip since 118 and 120 are both codes, there is no matching label, so the default is reached and the result is false. Zero and minus one, the usual defaults for a missing int extra, also give false.

For the distinctness side, imagine someone adds a field called CODE_1123 but types 1122 as its value. Today that compiles unless both names land in the same factory switch. Once the new field is listed in CodeSet next to CODE_1122, the build stops with a duplicate case label, which is the moment when the slip is cheapest to fix.

The weak spot is the second list itself. A field that is declared but never listed would make contains return false for a real code, and it would escape the duplicate check too. I cannot make the compiler catch that omission, so I state the two-step rule in the interface comment, where someone adding a code will read it. I also keep the labels in ascending order, with a new row for each series and at most three to a row. The declarations are in no numeric order, with 111, 201, 3001 and 1006 following one another near the end, so the sorted switch also becomes the quickest place to see which numbers are taken.

I leave the declarations where they are. Sorting them would touch nearly every line without changing any value, and the ordered switch already gives the overview. CODE_65535 deserves a word, because its value stands far from the rest and a reader might wonder whether it counts. I treat it like every other field, so contains(65535) is true, and I say so in its comment. Leaving it out would make the method mean something subtler than "declared here".

The contract has to be equally plain about what it does not promise. A true result means that the number is declared, not that a page exists for it in a given state. The factory has separate logged-in and logged-out builders, and probably not every code is handled by both. A caller that wants to know whether a page can be built still has to ask the factory, and I put that limit in the method comment so that nobody uses the check as a substitute.

A test should walk the int fields of ContentCodes by reflection and assert that contains is true for each, which closes the gap the compiler leaves open. It should also pin false for 119, 0 and -1, and true for both 1004 and 65535. No existing caller changes: every constant keeps its name, type and value, and nothing calls the new method until someone chooses to. The obvious first user is whatever reads the launch intent, but how that code should react to an unknown number still has to be checked there, so I leave it for separate work.

@@ -2,13 +2,18 @@
  * Defines the int type codes that ContentFactory switches on to choose which page class to build,
  * and that FrameManager.startLogin puts into its launch intent as CODE_1004. Each name repeats its
  * value. Because both factory methods use these as case labels, a value must stay distinct within
- * each switch or the compiler rejects the duplicate case.
+ * each switch or the compiler rejects the duplicate case. CodeSet, at the end of the interface,
+ * names every code in a single switch, which extends that rule from each factory method to the
+ * whole list.
  */
 package com.nd.commplatform.frame;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so these need no
  * modifiers, and a class implementing ContentCodes can name them without the prefix.
+ *
+ * <p>A new code needs two entries: its field, and its case label in {@link CodeSet}. A field that
+ * is missing there is reported as undeclared and is not checked for a repeated value.
  */
 public interface ContentCodes {
 
@@ -117,7 +122,8 @@
 	final int CODE_503 = 503;
 	/**
 	 * Written in hex, 0xffff equals 65535, the largest value a 16-bit unsigned field can hold,
-	 * which matches the name.
+	 * which matches the name. It stands far from the other values but counts as a declared code in
+	 * {@link CodeSet} like any of them.
 	 */
 	final int CODE_65535 = 0xffff;
 	final int CODE_1117 = 1117;
@@ -127,4 +133,81 @@
 	final int CODE_201 = 201;
 	final int CODE_3001 = 3001;
 	final int CODE_1006 = 1006;
+
+	/**
+	 * The set of all codes declared above. The case labels are in ascending order, with a new row
+	 * for each series, so this is also the place to look up which values are taken. Two labels
+	 * with the same value do not compile.
+	 */
+	final class CodeSet {
+
+		private CodeSet() {
+		}
+
+		/**
+		 * Tells whether an int, for example one read back from an intent, is a declared code.
+		 * A true result does not promise that ContentFactory builds a page for the code in the
+		 * current login state.
+		 *
+		 * @param code the value to look up
+		 * @return true if a field of ContentCodes has this value, false otherwise
+		 */
+		public static boolean contains(int code) {
+			switch (code) {
+				case CODE_1: case CODE_2: case CODE_3:
+				case CODE_4: case CODE_5:
+
+				case CODE_101: case CODE_102: case CODE_103:
+				case CODE_104: case CODE_105: case CODE_106:
+				case CODE_107: case CODE_108: case CODE_109:
+				case CODE_110: case CODE_111: case CODE_112:
+				case CODE_113: case CODE_114: case CODE_115:
+				case CODE_116: case CODE_117: case CODE_118:
+				case CODE_120: case CODE_121: case CODE_122:
+				case CODE_123: case CODE_124: case CODE_125:
+				case CODE_126:
+
+				case CODE_201: case CODE_202: case CODE_203:
+				case CODE_204:
+				case CODE_302:
+
+				case CODE_501: case CODE_502: case CODE_503:
+				case CODE_504: case CODE_505: case CODE_506:
+				case CODE_508: case CODE_509: case CODE_510:
+				case CODE_511: case CODE_512: case CODE_513:
+				case CODE_514:
+				case CODE_601: case CODE_602: case CODE_604:
+				case CODE_605:
+
+				case CODE_1001: case CODE_1002: case CODE_1003:
+				case CODE_1004: case CODE_1005: case CODE_1006:
+				case CODE_1007: case CODE_1008: case CODE_1009:
+				case CODE_1010: case CODE_1011: case CODE_1012:
+				case CODE_1013:
+
+				case CODE_1102: case CODE_1103: case CODE_1104:
+				case CODE_1105: case CODE_1106: case CODE_1107:
+				case CODE_1108: case CODE_1109: case CODE_1110:
+				case CODE_1111: case CODE_1112: case CODE_1113:
+				case CODE_1114: case CODE_1115: case CODE_1116:
+				case CODE_1117: case CODE_1118: case CODE_1119:
+				case CODE_1120: case CODE_1121: case CODE_1122:
+
+				case CODE_1202: case CODE_1203: case CODE_1206:
+				case CODE_1207:
+				case CODE_1302: case CODE_1303:
+
+				case CODE_3001: case CODE_3002: case CODE_3003:
+				case CODE_3005: case CODE_3006: case CODE_3008:
+				case CODE_3009: case CODE_3010:
+				case CODE_4001: case CODE_4002: case CODE_4003:
+				case CODE_4004: case CODE_4005: case CODE_4006:
+
+				case CODE_65535:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
